`ItemAllSportsBinding.bind` only works when it is handed the All Sports item itself. A screen that includes the item layout inside a wrapper, such as a row with padding or a divider, gets a `ClassCastException` and has to dig the item out on its own first. Binding should also accept a container that holds exactly one All Sports item at any depth, and bind that item. A view with no item, or with several, should still fail with `ClassCastException`, now with a message saying which. Inflation should keep requiring the layout root to be the item.

Today `bind` checks for null and then casts `rootView` to `AllSportsItemView` twice, once for each constructor argument. That suits a view fresh from the inflater, because the layout's root is the item. It does not suit a view hierarchy that already exists and merely contains the item, which is the usual reason to call a binding's `bind` directly. The parameter is typed as a plain `View`, so the compiler raises no objection when a wrapper goes in, and the failure only appears at run time.

Take a `FrameLayout` whose only child is an `AllSportsItemView`. Under the present lines the first cast throws `ClassCastException`, even though the one view the binding needs sits directly underneath. Under the new lines the search sees that the frame is not an item, walks its children, finds the item at index 0 and returns it. The binding then holds that item in both `root` and `allSportsItemView`. Passing the item directly still gives what it gives now, because the search tests the view it receives before looking at any children.

I search by type and not by view id. The class is what both fields require, so a type test is the same condition the casts express today. An id lookup would depend on the id given in the layout, and an `include` tag can override that id at the place of use, so it would fail in exactly the wrapped case I want to support. A type search also needs no new import, since `View`, `ViewGroup` and `AllSportsItemView` are already used in this class.

The harder question is what to do when a container holds more than one item. Taking the first match would be shorter and would resemble how `findViewById` behaves, but here it would hide a mistake. Somebody who passes a whole list in place of one row would get a binding to the first row and update the wrong view without any sign of trouble. Today that call fails, and I want it to keep failing. So the helper carries the item found so far through the recursion and throws when it meets a second one.

For a `LinearLayout` with two items, the present lines throw at the cast. With the new ones, the loop stores the first item at index 0, then reaches index 1 with `found` already set and throws `ClassCastException` saying the container holds more than one. A container with no item leaves `found` null, and `bind` throws the same exception type with the class name of the view it was given. Keeping the type matters in case some code catches it, which I consider unlikely. Only the message text differs, and it becomes more useful than a bare cast failure.

The search does not descend into an item once it has found one. An `AllSportsItemView` handed to `bind` is therefore accepted straight away, whatever it may contain, as it is now. It also means the helper need not know whether the item is itself a `ViewGroup`. The walk covers only views present at the time of the call, so a container that fills in its rows later still fails if it is bound too early. That seems right to me, because there is nothing to bind yet.

`inflate` needs care because it ends by calling `bind(view)`. If that call stayed as it is, the wider search would also apply to freshly inflated layouts. Should the layout ever gain a wrapper around the item, inflation would stop failing and would return a `root` that already has a parent. A caller that asked for an unattached view and then added that root somewhere would get an `IllegalStateException` from Android, far from the cause. Casting to `AllSportsItemView` before calling `bind` keeps the requirement where it belongs, and the cast fails with the same exception type as now.

The return type stays `AllSportsItemView`, so `root` cannot be the container. I considered giving the binding an extra field for the view passed in, but the caller already holds that reference and the field would say nothing for an inflated binding. What does need saying is that `root` may already have a parent after binding through a container. I put that in the comments on the field and on the accessor, because anyone who moves `root` elsewhere has to detach it first.

The null check stays first, with `"rootView"` as its message. Its comment has to change, though: it explains the check by saying that null would pass both casts, and those casts go away. Without the check, a null would find no item and then fail while the error message is being built, so rejecting it by name is still worthwhile. The comment at the top of the class also says that `bind` only checks for null and casts, which stops being true.

Tests should pin down five cases: the item passed directly, an item nested two containers deep, a container without an item, a container with two items, and null. The first two should assert that `root` and `allSportsItemView` are both the very item instance. The next two should expect `ClassCastException`, and the last `NullPointerException`. A check that `inflate` without attaching returns a root with no parent would guard the cast there.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_all_sports layout, whose root view is itself an AllSportsItemView, so root and
  * allSportsItemView always hold the same instance. inflate creates the view without attaching it,
- * adds it to the parent on request, then hands it to bind. bind only checks for null and casts,
- * because there are no child views to look up.
+ * adds it to the parent on request, then hands it to bind. bind accepts either the item itself or
+ * a container around exactly one item, and throws ClassCastException for any other view.
  */
 package com.dravirel.legacyuicomponents.databinding;
 
@@ -24,7 +24,8 @@
 public final class ItemAllSportsBinding implements ViewBinding {
 
     /**
-     * The same object as allSportsItemView, because bind passes the root view for both.
+     * The same object as allSportsItemView, because bind passes the item it finds for both. When
+     * bind is given a container, this is the item inside it and not the container.
      */
     public final AllSportsItemView root;
 
@@ -37,7 +38,7 @@
     }
 
     /**
-     * @return [root]
+     * @return [root], which already has a parent if it was bound through a container
      */
     @NonNull
     @Override
@@ -71,26 +72,59 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        // The layout root must be the item itself. Without this cast, bind would also accept an
+        // item nested in a wrapper and return a root that already has a parent.
+        return bind((AllSportsItemView) view);
     }
 
     /**
-     * Binds a `ItemAllSportsBinding` instance to a view.
+     * Binds a `ItemAllSportsBinding` instance to an existing view.
+     * The view may be the item itself or a container that holds exactly one item at any depth,
+     * for example a row that includes the `item_all_sports` layout.
      *
-     * @param rootView The view to bind to.
+     * @param rootView The item to bind to, or a container around it.
      * @return The `ItemAllSportsBinding` instance.
+     * @throws ClassCastException If the view neither is nor contains an item, or if it contains
+     * more than one.
      */
     @NonNull
     public static ItemAllSportsBinding bind(@NonNull View rootView) {
-        // A null argument would pass both casts and yield a binding holding nulls, so it is
-        // rejected here with the parameter name.
+        // A null argument is rejected here with the parameter name, before the search.
         if (rootView == null) {
             throw new NullPointerException("rootView");
         }
 
-        // Throws ClassCastException if the inflated root is not an AllSportsItemView.
-        return new ItemAllSportsBinding(
-                (AllSportsItemView) rootView, (AllSportsItemView) rootView
-        );
+        AllSportsItemView itemView = findItemView(rootView, null);
+        if (itemView == null) {
+            throw new ClassCastException(
+                    rootView.getClass().getName() + " neither is nor contains an AllSportsItemView"
+            );
+        }
+        return new ItemAllSportsBinding(itemView, itemView);
+    }
+
+    /**
+     * Searches a view and its descendants for the only `AllSportsItemView`.
+     *
+     * @param view The view to search. An item is returned as is, its children are not searched.
+     * @param found The item found earlier in the same search, or null.
+     * @return The item, or null if there is none so far.
+     */
+    @Nullable
+    private static AllSportsItemView findItemView(@NonNull View view, @Nullable AllSportsItemView found) {
+        if (view instanceof AllSportsItemView) {
+            // Picking one of several items would silently bind the wrong row.
+            if (found != null) {
+                throw new ClassCastException("The container holds more than one AllSportsItemView");
+            }
+            return (AllSportsItemView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found = findItemView(group.getChildAt(i), found);
+            }
+        }
+        return found;
     }
 }
